Every screen built on the base activity is forced into full-screen, immersive mode, and no subclass can opt out. A settings or dialog-style screen that needs the status bar has to fight the base class. Immersive mode is also set only once, during creation. When the system bars come back, for example after the user swipes from the edge or after a dialog or another window takes focus, they stay on screen. Full screen should be a per-activity choice that defaults to today's behaviour, and once chosen it should hold for the activity's whole visible life.

Today `onCreate` does all its window work inline before `super.onCreate`. It adds `FLAG_FULLSCREEN` to the window and hides a decor view tagged `TAG_STATUS_BAR` if there is one. It then undoes a top margin on a view tagged `TAG_OFFSET`, guarded by a boolean under tag key -123, and calls `UiUtils.setImmersiveMode(getWindow())`. There is no condition around any of it, so every subclass goes full screen whether it wants to or not. The immersive call happens exactly once, in `onCreate`.

The one-shot call is the weaker of the two problems. Immersive mode on this platform most likely works through system UI visibility flags or an insets controller. The system clears or overrides those when the user reveals the bars with a swipe, and often when another window such as a dialog, a permission prompt or the notification shade takes focus. Nothing in the activity reapplies the mode afterwards, so the bars can stay visible until the activity is recreated. `FLAG_FULLSCREEN` is a window flag and probably survives. The immersive part is what needs refreshing.

The platform already says when to refresh: `onWindowFocusChanged(true)` arrives whenever the window gets focus back. I will override it, call `super` first, and call `UiUtils.setImmersiveMode(getWindow())` again when `hasFocus` is true and the activity is in full-screen mode. I could reapply in `onResume` instead, but a dialog over the activity does not pause it. Focus is the signal that covers both the dialog case and the swipe case.

On focus I deliberately reapply only the immersive call and not the whole setup. The offset logic is one-shot by design. It reads the -123 tag, subtracts the status bar height, and writes false back so a second pass does not subtract again. Running it on every focus change would be harmless because of that guard. But by the time the window has focus the content is inflated, so a `TAG_OFFSET` view that only lives in the content layout could suddenly be found and shifted. Today that never happens. I don't want to introduce that as a side effect.

For opting out, I add a protected hook, `isFullScreen()`, that returns true by default. Existing subclasses override `initView` and `getBindingConfig`, and at least one also overrides `onCreate` and calls `super.onCreate`. None of them needs to change, and they keep exactly the current behaviour. A subclass that wants the status bar overrides the hook and returns false. In that case the flag is not added, the tagged views are left alone, and immersive mode is never applied, neither at creation nor on focus.

The hook runs before `super.onCreate` and before `initView`, because the window flags must be set before the content is installed. The hook therefore cannot depend on view models or anything `initView` prepares. I note this in a comment on the hook. I also store the answer in a private `fullScreen` field when `onCreate` runs. `onWindowFocusChanged` then uses the decision made at creation instead of calling the hook again. If the hook's answer changed later, the screen would end up half configured: `FLAG_FULLSCREEN` set but immersive mode no longer refreshed, or the reverse.

The inline block in `onCreate` is now long and mixes three concerns, which makes the conditional awkward to read. I move it into a private `enterFullScreen()` that fetches the window once, adds the flag, hides the status bar view, removes the offset, and applies immersive mode, in the same order as today. The two tag-based steps become small private helpers, `hideStatusBarView` and `removeStatusBarOffset`. In the offset helper I flatten the nested ifs into early returns. The condition stays the same: the view must exist, the tag must be non-null, and its boolean must be true. I keep the `MarginLayoutParams` cast, the `status_bar_height` lookup through `Resources.getSystem()`, and the write of false back to the tag.

An example under the current lines: an activity with a `TAG_OFFSET` view whose top margin is 60 with the tag set to true, and a status bar height of 24. The margin becomes 36 and the tag becomes false, then immersive mode is applied. If a dialog later opens and closes, nothing else runs, and the bars may stay visible. Under the new lines, with the default hook, creation produces the same margin of 36 and the same false tag. When the dialog closes, `onWindowFocusChanged(true)` applies immersive mode again, and the margin stays at 36 because the offset step is not repeated.

A second example is an activity that overrides the hook to return false. Today it would still get `FLAG_FULLSCREEN` and immersive mode. After the change its window flags lack `FLAG_FULLSCREEN`, `UiUtils.setImmersiveMode` is never called, and the window losing and regaining focus does nothing beyond the `super` call.

There are some edge cases. `onWindowFocusChanged(false)` is ignored apart from `super`, since there is nothing to hide while another window has focus. Focus callbacks only arrive after the window is shown, so the field is always set by then. A subclass that already overrides `onWindowFocusChanged` probably calls `super`, which keeps the refresh. If it does not call `super`, it simply keeps today's behaviour. The data binding part of `onCreate`, including the order of the main view model and the extras, is untouched.

I also update the class comment. It currently says the activity "forces" full screen, which becomes false once there is an opt-out. It should also mention the focus refresh so that subclass authors know not to duplicate it.

A test, probably with Robolectric, should check three things. A default subclass ends up with `FLAG_FULLSCREEN` in its window attributes after creation. A subclass returning false from the hook does not. Sending focus back to a full-screen activity reapplies immersive mode, for instance by checking the decor view's system UI visibility after clearing it. The test should also check that the offset margin is reduced once and only once across a create followed by a focus change.

@@ -1,6 +1,9 @@
 /*
- * Base activity that forces full-screen, immersive mode before the content is set, then inflates
- * the layout named by the subclass's BindingConfig and binds its view model and extra variables.
+ * Base activity that, unless a subclass opts out through isFullScreen, sets up full-screen,
+ * immersive mode before the content is set, then inflates the layout named by the subclass's
+ * BindingConfig and binds its view model and extra variables. Immersive mode is applied again
+ * each time the window regains focus, because the system bars can come back after a swipe from
+ * the edge or after a dialog or another window has taken focus.
  * The hooks run in a fixed order, initView before getBindingConfig, so initView can prepare view
  * models that the config then passes to the binding. getViewModel lazily creates one provider
  * scoped to this activity.
@@ -28,43 +31,17 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // Decision taken from isFullScreen in onCreate, reused when the window regains focus.
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // 全屏模式：隐藏状态栏占位view，并撤销顶部偏移
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Hides a decor view tagged TAG_STATUS_BAR if there is one; with none, nothing changes.
-        View statusBarView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_STATUS_BAR");
-        if(statusBarView != null) {
-            statusBarView.setVisibility(View.GONE);
+        fullScreen = isFullScreen();
+        if (fullScreen) {
+            enterFullScreen();
         }
-
-        View offsetView = window.getDecorView().findViewWithTag("TAG_OFFSET");
-        if(offsetView != null) {
-            // The boolean under tag key -123 gates a one-time shift: the top margin is reduced by
-            // the system status bar height, for example 60 minus 24 gives 36. The flag is then set
-            // to false so a second pass does not subtract again. The layout params must be
-            // MarginLayoutParams for the cast to work.
-            Object tagValue = offsetView.getTag(-123);
-            if(tagValue != null) {
-                boolean isOffset = (boolean)tagValue;
-                if(isOffset) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-                    int leftMargin = lp.leftMargin;
-                    int topMargin = lp.topMargin;
-
-                    Resources systemResources = Resources.getSystem();
-                    int systemTopMargin = systemResources.getDimensionPixelSize(systemResources.getIdentifier("status_bar_height", "dimen", "android"));
-                    lp.setMargins(leftMargin, topMargin - systemTopMargin, lp.rightMargin, lp.bottomMargin);
-
-                    offsetView.setTag(-123, false);
-                }
-            }
-        }
-
-        UiUtils.setImmersiveMode(getWindow());
 
         // base activity
         super.onCreate(savedInstanceState);
@@ -91,6 +68,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have been revealed while focus was elsewhere; hide them again.
+        // Only the immersive mode is refreshed, the one-time offset is not applied again.
+        if (hasFocus && fullScreen) {
+            UiUtils.setImmersiveMode(getWindow());
+        }
+    }
+
     protected <T extends ViewModel> T getViewModel(Class<T> vmClass) {
         if (this.viewModelProvider == null) {
             this.viewModelProvider = new ViewModelProvider(this);
@@ -98,6 +85,52 @@
         return this.viewModelProvider.get(vmClass);
     }
 
+    private void enterFullScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideStatusBarView(window);
+        removeStatusBarOffset(window);
+        UiUtils.setImmersiveMode(window);
+    }
+
+    // Hides a decor view tagged TAG_STATUS_BAR if there is one; with none, nothing changes.
+    private void hideStatusBarView(Window window) {
+        View statusBarView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_STATUS_BAR");
+        if(statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    // The boolean under tag key -123 gates a one-time shift: the top margin is reduced by
+    // the system status bar height, for example 60 minus 24 gives 36. The flag is then set
+    // to false so a second pass does not subtract again. The layout params must be
+    // MarginLayoutParams for the cast to work.
+    private void removeStatusBarOffset(Window window) {
+        View offsetView = window.getDecorView().findViewWithTag("TAG_OFFSET");
+        if(offsetView == null) {
+            return;
+        }
+        Object tagValue = offsetView.getTag(-123);
+        if(tagValue == null || !(boolean) tagValue) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        int topMargin = lp.topMargin;
+
+        Resources systemResources = Resources.getSystem();
+        int systemTopMargin = systemResources.getDimensionPixelSize(systemResources.getIdentifier("status_bar_height", "dimen", "android"));
+        lp.setMargins(leftMargin, topMargin - systemTopMargin, lp.rightMargin, lp.bottomMargin);
+
+        offsetView.setTag(-123, false);
+    }
+
+    // Whether this activity runs full screen and immersive; true unless a subclass overrides it.
+    // Called once, before super.onCreate and initView, so it must not rely on anything they set up.
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     protected abstract void initView();
 
     protected abstract BindingConfig getBindingConfig();
